Deleting photos in the picker grid can remove the wrong one. If a second delete tap arrives before the grid has redrawn after the first, it acts on whatever has moved into that place: a neighbouring photo disappears instead, or the app crashes when no photo is left there. Each delete tap should remove exactly the photo its cell was showing when the icon was drawn. If that photo is already gone, the tap should do nothing. The picker slot must never be removed, and thumbnails and entities must stay aligned. Otherwise deleting behaves as it does today.

The delete icon's click listener captures `position` when the cell is bound and, on a tap, removes that index from `listPhoto` and then from `listPhotoThumb`. That index is right only while the lists look as they did at bind time. The first removal breaks this at once, because everything after the removed index moves down by one.

`notifyDataSetChanged()` does not repair the listeners immediately. It asks the grid to lay itself out again, and the cells are rebound during that later pass. Until then the old views are still on screen with their old listeners. A quick double tap, or two fingers on two icons, can queue a second click inside that window, and that click runs with an index describing a list that no longer exists.

Take photos A, B and C followed by the picker slot, so four thumbnails. The user taps delete on A and then on B before the redraw. The first click removes index 0, leaving B, C and the picker. B's listener still holds 1, so under the present lines it removes C. B stays, although the user asked for it to go, and C is lost without being touched.

The smallest case is worse. With a single photo A and the picker slot, a double tap on A's icon runs `listPhoto.remove(0)` twice. Provided `listPhoto` holds only the photo, the second call meets an empty list and throws an `IndexOutOfBoundsException`. If the caller did keep an extra entity at the end, the second click would instead take the picker's own thumbnail out, and the user would have no cell left to add photos from.

The cause is that a tap means "this photo" while the code remembers "this place". So I let the listener remember the photo: the `Bitmap` and the `PhotoSelectorEntity` the cell was bound to. When the tap comes, the adapter looks up where that pair is now and removes that index from both lists. In the first example B is found at index 0 and removed, leaving C and the picker. In the second, nothing is found for A, so the tap is ignored and the picker thumbnail stays.

A simpler guard would be to check that `position` is still below the last index. That stops the crash and protects the picker slot, but it still deletes C in the first example, because index 1 is a valid photo there. Blocking all delete taps until the next bind would also prevent wrong removals, yet it would drop B's tap, which is perfectly clear in intent. Looking the photo up answers both cases without any extra state to reset.

I compare with `==` and not through `indexOf`. I do not know whether `PhotoSelectorEntity` defines its own equality, and a user may pick the same picture twice, in which case two equal entities could stand for two cells. Matching the thumbnail as well as the entity separates cells that share only one of the two. If the very same bitmap and the very same entity object sat in the lists twice, a late tap could still remove the twin. Such cells look identical, and I accept that.

Identity also assumes that nobody swaps the entity or bitmap objects in the lists without having the adapter redraw. If a caller did, the delete icon would ignore taps until the next bind. That would probably be a fault already, since the grid would be showing old thumbnails, but it is worth checking how the activities refill these lists.

The lookup stops before the last thumbnail, because that one belongs to the picker slot. This makes it impossible for a delete tap to reach that slot, whatever state the lists are in. It matters beyond the grid: the batch photo activity compares `getCount()` with its maximum plus one, so it relies on the picker cell being counted. The constructor, the count and the items stay as callers know them, and an ordinary single tap removes the same index as before and redraws.

Because the listener now holds a bitmap, I also clear it when a reused view becomes the picker cell. Otherwise that view would keep a deleted thumbnail alive for as long as it shows the picker. The play icon check can use the same entity that goes to the listener, so a cell's icon and its delete action come from one read of the list. The opening comment, which says that a tap removes an index, has to describe the new behaviour too.

A test should bind the cells of A, B, C and the picker, click the delete icons of the first two views without rebinding, and expect C and the picker thumbnail to remain, with only C's entity beside them. A second should bind one photo and the picker, click the same icon twice, and expect no exception, no photo entity and one thumbnail. A third should delete a middle photo once and check that both lists lost the same index. A second tap after the redraw is a different matter: the cell then really shows the next photo, and removing it is correct.

@@ -2,8 +2,9 @@
  * Shows picked photo thumbnails in a grid whose last cell is the picker slot, which has no delete
  * or play icon. listPhotoThumb and listPhoto are caller-owned lists kept index-aligned for every
  * cell before the last. The thumbnail list sets the count and the items, and each entity decides
- * whether a play icon shows, depending on its video path. Tapping a delete icon removes that index
- * from both lists and redraws.
+ * whether a play icon shows, depending on its video path. Tapping a delete icon removes the photo
+ * which that cell was bound to from both lists and redraws. If the photo is already gone, the tap
+ * does nothing.
  */
 package com.sm.kid.mybaby.common.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.photo,
                     parent, false);
@@ -43,7 +44,8 @@
                 .findViewById(R.id.imgPhoto);
         // The thumbnail list also holds a bitmap for the picker slot, so it has one entry more
         // than the selectable cells.
-        imgPhoto.setImageBitmap(listPhotoThumb.get(position));
+        Bitmap thumb = listPhotoThumb.get(position);
+        imgPhoto.setImageBitmap(thumb);
         View imgDelete = convertView.findViewById(R.id.imgDelete);
         View imgPlay = convertView.findViewById(R.id.imgPlay);
 
@@ -52,24 +54,18 @@
         if (position == listPhotoThumb.size() - 1) {
             //等于最后一个，选择图片
             imgDelete.setVisibility(View.GONE);
+            // A reused view may still hold the listener, and so the bitmap, of a deleted photo.
+            imgDelete.setOnClickListener(null);
             imgPlay.setVisibility(View.GONE);
         } else {
             imgDelete.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so a reused view removes the position it now
+            PhotoSelectorEntity photo = listPhoto.get(position);
+            // A new listener is set on every bind, so a reused view removes the photo it now
             // shows.
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both lists lose the same index, which keeps thumbnails and entities aligned.
-                    listPhoto.remove(position);
-                    listPhotoThumb.remove(position);
-
-                    notifyDataSetChanged();
-                }
-            });
+            imgDelete.setOnClickListener(new DeletePhotoListener(thumb, photo));
 
             // A non-empty video path marks a video, which shows the play icon.
-            if (!TextUtils.isEmpty(listPhoto.get(position).getVideoPath())) {
+            if (!TextUtils.isEmpty(photo.getVideoPath())) {
                 imgPlay.setVisibility(View.VISIBLE);
             } else {
                 imgPlay.setVisibility(View.GONE);
@@ -95,5 +91,45 @@
         return position;
     }
 
+    private void removePhoto(Bitmap thumb, PhotoSelectorEntity photo) {
+        int index = indexOfPhoto(thumb, photo);
+        if (index < 0) {
+            // An earlier tap removed this photo and the grid has not been laid out again yet.
+            return;
+        }
+        // Both lists lose the same index, which keeps thumbnails and entities aligned.
+        listPhoto.remove(index);
+        listPhotoThumb.remove(index);
 
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, because the same picture may have been picked more than once.
+    private int indexOfPhoto(Bitmap thumb, PhotoSelectorEntity photo) {
+        // The last thumbnail belongs to the picker slot, which is never removed.
+        int photoCount = listPhotoThumb.size() - 1;
+        for (int i = 0; i < photoCount; i++) {
+            if (listPhotoThumb.get(i) == thumb && listPhoto.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Remembers the photo and not its position, which goes stale as soon as another one is deleted.
+    private class DeletePhotoListener implements View.OnClickListener {
+
+        private final Bitmap thumb;
+        private final PhotoSelectorEntity photo;
+
+        DeletePhotoListener(Bitmap thumb, PhotoSelectorEntity photo) {
+            this.thumb = thumb;
+            this.photo = photo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removePhoto(thumb, photo);
+        }
+    }
 }
